A selection made with mediaTypeExclusive set to false can return images and videos together, but reading the result back only gives the whole mixed list, or the plain Uris with no type at all. A screen that handles pictures and clips differently has to sort them itself. Let callers read back only the images, only the videos, or only one exact MIME type, as items or as Uris, in the order they were picked. Items whose type cannot be determined should not turn up in a narrowed result. Existing reads must return what they return today.

The choose method takes a mediaTypeExclusive flag, and its comment says that the flag keeps images and videos apart. So a caller who passes false is asking for a selection that may hold both. The reading side has no counterpart to that choice: obtainItemResult takes a context and an intent and adds every non-null Uri in the clip, and obtainResult turns that same list into bare Uris. Nothing in either signature lets the caller say which kind of media it wants.

The gap is sharper for obtainResult. It copies only contentUri out of each item, so a caller holding its list has lost the type and must ask the content resolver again to tell a clip from a picture. With obtainItemResult the type does go into the Item, but each screen still has to write its own comparison of MIME strings. The type is already looked up at the moment each item is built, so that is the natural point to decide whether the item belongs in the result.

I want the narrowing to be an extra argument on the two existing reads and not a separate family of image and video methods. A MIME type string covers all the cases in one shape: a whole family such as images, or a single format such as image/png. Two public constants, ANY_IMAGE and ANY_VIDEO, hold the family patterns so that callers do not spell the wildcard by hand. The choose method takes a set of MimeType, which suggests reusing that type here, but matching against it would depend on how it exposes its strings, and that would still have to be checked. The resolver returns a plain string, so comparing strings keeps the change self-contained.

For the comparison I use ClipDescription.compareMimeTypes from the platform, which takes a concrete type first and the desired type, possibly with a wildcard subtype, second. A startsWith check on the text before the slash would handle the families but would need a separate branch for exact types. The platform method does both and belongs to the same package as ClipData, which this code already works with, so the only new dependency is one import.

The case that needs care is an unknown type. ContentResolver.getType may return null, and today such an item is added with a null type. In a narrowed read I leave it out, because handing an unidentified file to code that asked for images defeats the purpose, and because compareMimeTypes is not written to receive a null concrete type. The null check therefore comes before the comparison. In an unfiltered read the item has to stay, so a null mimeType argument is accepted before the item's own type is looked at.

That null argument is also how the present behaviour is preserved. The two-argument obtainItemResult becomes a call to the three-argument one with null, and obtainResult does the same with its own longer form. The photo, video and review creation screens call the two-argument obtainItemResult, so they keep compiling and keep getting every item. Because the new forms differ in the number of arguments, there is no ambiguity for the Kotlin callers either. The comment on the new method says what null means, since it is a legal value and not a mistake.

Take a clip holding content://media/1 with type image/jpeg, content://media/2 with type video/mp4 and content://media/3 with type image/png. Under the present lines both reads give three entries, 1, 2 and 3, whatever the caller needs. Under the new lines the two-argument reads still give 1, 2 and 3, ANY_IMAGE gives 1 and 3, ANY_VIDEO gives 2, and "image/png" gives 3 alone. If the resolver had no type for the third Uri, ANY_IMAGE would give only 1, while the two-argument read would still include it.

An intent can also carry a single Uri in its data field and no clip. That branch builds its Item separately today, so filtering only the loop would let a lone video through a request for images. I move the type lookup, the check and the construction into one private helper, addMatching, and call it from both branches. A single image/jpeg in the data field then gives one item for ANY_IMAGE and an empty list for ANY_VIDEO. The lookup still happens once per item, and the third constructor argument stays 0.

Order needs no extra work: the loop still walks the clip from index 0 and the helper only appends or skips, so a narrowed list is the picked order with gaps closed. A type without a slash, such as "image", matches nothing and yields an empty list. I leave that as it is, since the constants cover the common requests and the comment describes the accepted forms.

Tests should pin down the mixed clip above through both reads, with each constant and with one exact type, checking order as well as content. They should also cover the lone data Uri against a matching and a non-matching type, and a Uri of unknown type, which has to be missing from a narrowed read and present in an unfiltered one. A final check that the two-argument reads return all three entries of the mixed clip protects the existing screens. The comments on the class and on choose should mention the new way of reading, because the choice to mix media is made there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +21,16 @@
 /**
  * Entry point of the media gallery: Media.from(activity or fragment).choose(types)... .forResult(code)
  * opens the picker, and Media.obtainItemResult(context, data) reads the chosen items back in
- * onActivityResult.
+ * onActivityResult. A selection that mixes images and videos can be read back one type at a time by
+ * passing a MIME type as well.
  */
 public final class Media {
+
+    /** Matches images of every format when reading a result. */
+    public static final String ANY_IMAGE = "image/*";
+
+    /** Matches videos of every format when reading a result. */
+    public static final String ANY_VIDEO = "video/*";
 
     private final WeakReference<Activity> activity;
     private final WeakReference<Fragment> fragment;
@@ -40,7 +48,10 @@
         return new Media(fragment.getActivity(), fragment);
     }
 
-    /** Starts a selection of the given media types; mediaTypeExclusive keeps images and videos apart. */
+    /**
+     * Starts a selection of the given media types; mediaTypeExclusive keeps images and videos apart.
+     * Without it one result can hold both; pass a MIME type when reading the result to separate them.
+     */
     public SelectionCreator choose(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         return new SelectionCreator(this, mimeTypes, mediaTypeExclusive);
     }
@@ -62,6 +73,15 @@
      * resolver gives it; empty when nothing was chosen.
      */
     public static List<Item> obtainItemResult(Context context, Intent data) {
+        return obtainItemResult(context, data, null);
+    }
+
+    /**
+     * The chosen items of one type only, in the order they were picked. The type is an exact MIME
+     * type such as "image/png", or ANY_IMAGE or ANY_VIDEO; null takes items of every type. An item
+     * whose type the content resolver does not know is left out unless mimeType is null.
+     */
+    public static List<Item> obtainItemResult(Context context, Intent data, String mimeType) {
         List<Item> items = new ArrayList<>();
         if (data == null) {
             return items;
@@ -72,21 +92,39 @@
             for (int i = 0; i < clip.getItemCount(); i++) {
                 Uri uri = clip.getItemAt(i).getUri();
                 if (uri != null) {
-                    items.add(new Item(uri, resolver.getType(uri), 0));
+                    addMatching(items, resolver, uri, mimeType);
                 }
             }
         } else if (data.getData() != null) {
-            items.add(new Item(data.getData(), resolver.getType(data.getData()), 0));
+            addMatching(items, resolver, data.getData(), mimeType);
         }
         return items;
     }
 
     /** The content Uris of the chosen items. */
     public static List<Uri> obtainResult(Context context, Intent data) {
+        return obtainResult(context, data, null);
+    }
+
+    /**
+     * The content Uris of the chosen items of one type only; mimeType is read as in
+     * obtainItemResult.
+     */
+    public static List<Uri> obtainResult(Context context, Intent data, String mimeType) {
         List<Uri> uris = new ArrayList<>();
-        for (Item item : obtainItemResult(context, data)) {
+        for (Item item : obtainItemResult(context, data, mimeType)) {
             uris.add(item.contentUri);
         }
         return uris;
     }
+
+    /** Adds the item behind uri if its type matches mimeType; a null mimeType matches every item. */
+    private static void addMatching(List<Item> items, ContentResolver resolver, Uri uri,
+                                    String mimeType) {
+        String type = resolver.getType(uri);
+        if (mimeType == null
+                || (type != null && ClipDescription.compareMimeTypes(type, mimeType))) {
+            items.add(new Item(uri, type, 0));
+        }
+    }
 }
